The plain conversation reader and the newer joined reader disagree about conversation types. The joined reader treats "room" and "secret" as groups, and "friends", "self" and "private" as one-to-one chats. The plain-table reader only knows "room" and "friends". As a result, a secret group read from the plain table gets no mute flag and no group type. Self and private chats there never show their remark name.

Both readers should classify types the same way. The plain reader should fill those fields for every group and one-to-one type. The other readers must return exactly what they return today.

Four readers turn cursors into ChatConversation beans. Three of them begin with the same block. It reads CONVERSATION_TYPE, then sets the user name, last packet id, private letter jid, type and unread count, and then deserializes the last message with getMsg. The only real difference among the three is which column holds the user name. The plain readers use USER_NAME, and the joined reader uses the literal "username". The plain reader and the joined reader then share a second block. That block reads TOPTIME, stores it as stickTime, marks the entry pinned only when it is positive, and reads DRAFT. Both copies are written out in full in each method.

The inconsistency sits in the type branches. getBeanFromCursorNew checks "room" or "secret" for the group branch, and "friends", "self" or "private" for the one-to-one branch. getBeanFromCursor checks only "room" for groups and only "friends" for the remark override. So the same kind of conversation comes out differently depending on which reader built it. A secret group from the plain table keeps whatever default the bean has for newMsgNotify, and its groupType stays null. A self or private chat from the plain table always shows NICK_NAME, even when REMARK_NAME is set. The duplicated blocks are the reason this drift happened: each reader carries its own copy of the type tests, so nothing keeps them in step.

Here is one example. A plain-table row has type "secret", MSGSWITCH "1" and GROUP_TYPE "2". Today getBeanFromCursor leaves groupType null and never calls setNewMsgNotify. With the change, it sets newMsgNotify to true and groupType to "2", the same as the joined reader does for a secret row. A second example is a plain-table row of type "self" with NICK_NAME "Me" and REMARK_NAME "Notes". Today the bean's nickname is "Me". With the change it is "Notes". A row of type "friends" with remark "" still gives the nick name, as before.

I want one place that decides which types are groups and which are one-to-one chats. Both readers should ask that place. Two small static predicates do this, isGroupConversation and isPersonConversation. Their sets are copied from what getBeanFromCursorNew already tests, so the joined reader's behaviour is the reference. Moving the plain reader onto those predicates is the actual fix. Having the joined reader use them too is what keeps the two from drifting again.

Along with the predicates, I pull the shared column reading into readCommonFields. It takes the cursor, the bean and the name of the user-name column, and it returns the conversation type. The caller needs the type for branching and would otherwise read it twice. The last message is available afterwards through getmCmessage, which the content-values code already uses. readStickAndDraft holds the TOPTIME and DRAFT logic once, and the comment about the positive-pin rule moves with it. pickDisplayName captures the remark-over-nick rule that both readers already apply with TextUtils.isEmpty.

I considered a smaller option: just add the missing type strings to the two conditions in getBeanFromCursor. That fixes today's symptom but keeps two independent lists of type names. The next type added to one reader would again be missed in the other. The shared predicates cost a few lines more and remove that risk. I do not fold the two readers into a single method with a flag, because their column names differ almost everywhere after the common block. That includes "friend_name" versus NICK_NAME and "group_image" versus IMAGE_PATH, and a merged method would be more confusing than what it replaces.

One choice is deliberate. The joined reader also reads the mute switch for one-to-one chats, but I do not extend that to the plain reader. The plain reader only ever looked at MSGSWITCH for groups. The value stored there for one-to-one rows may well be null, and "1".equals(null) would turn notification off for every friend chat. That would be a visible regression rather than a fix. So the person branch in getBeanFromCursor only applies the remark. The group branch reads MSGSWITCH and GROUP_TYPE as it does today for rooms.

Column presence is not a new concern. Cursor columns belong to the cursor, not the row, and getBeanFromCursor already reads MSGSWITCH, GROUP_TYPE and REMARK_NAME from the same cursor for some rows. Reading them for secret, self or private rows asks nothing new of the query. The same holds for the joined reader: every column it reads afterwards is one it read before.

getSimpleBeanFromCursor becomes a call to readCommonFields with USER_NAME and a return. Its fields are identical to today's: identity, type, unread count and the message. Its Javadoc still holds, because the helper sets neither mLastMsgTime nor mLastMessage, nor any name or pin time. ConversationDao builds its single-row lookup from this method, and that lookup returns the same bean as before.

In getBeanFromCursorNew the helper runs first, and then lastMessage and lastMsgTime are read from their aliased columns. Before, those two were set between the unread count and the message, but the setters are independent, so the order has no effect. The person branch used to call setmNickname twice, first with "friend_name" and then with the remark-adjusted value. Now it calls it once with pickDisplayName, and the final nickname is the same. The public branch is untouched.

In getBeanFromCursor, the message-derived time and text stay where they are, now reading the message back from the bean. The nickname and head image lines before the branches are unchanged, and nick_name is no longer reassigned. The Javadoc on that method must change, because it says only "friends" rows take the remark. I extend it to the three one-to-one types and note that "room" and "secret" read the mute switch and group type. The class header gets a sentence saying the two readers share the same classification.

Nothing on the writing side changes. The column map, getFiedName, both getContentValues overloads and the serialized blob format stay as they are. That matters because ConversationDao builds its projection from getFiedName and writes through the two-argument overload. No schema or stored data depends on this change.

Tests should pin down the two examples above against getBeanFromCursor. A further case should check that a "friends" row with an empty remark still yields NICK_NAME, and that a "room" row still gets its mute flag and group type. For getBeanFromCursorNew, a table of one row per type ("room", "secret", "friends", "self", "private", "public" and one unknown type) should produce the same nickname, head image, notify flag, group type, pin state and draft as before. getSimpleBeanFromCursor should be checked for unchanged fields, with mLastMsgTime still 0 even when a message is stored.

@@ -3,7 +3,10 @@
  * static column map registers eight of the declared columns with their types for the
  * DatabaseColumns base class, while the other column names are only read by the cursor readers.
  * Four readers build beans from cursors of differing shapes: the plain table, a minimal subset,
- * and two joined result sets that use column names such as "username" and "group_name". The two
+ * and two joined result sets that use column names such as "username" and "group_name". The
+ * plain-table reader and the first joined reader share the column reading common to both shapes
+ * and classify conversation types the same way: "room" and "secret" are groups, while "friends",
+ * "self" and "private" are one-to-one chats. The two
  * getContentValues overloads go the other way. The last message travels as a Java-serialized blob
  * written by getByteFromMsg and read back by getMsg.
  */
@@ -96,22 +99,17 @@
 
     /**
      * Reads the table's own column names. The display name starts from NICK_NAME and, for
-     * "friends" rows, gives way to a non-empty REMARK_NAME: nick "Bob" with remark "" stays "Bob",
-     * and with remark "Bobby" becomes "Bobby".
+     * one-to-one rows ("friends", "self" and "private"), gives way to a non-empty REMARK_NAME:
+     * nick "Bob" with remark "" stays "Bob", and with remark "Bobby" becomes "Bobby". Group rows
+     * ("room" and "secret") take the mute switch from MSGSWITCH and the group type from
+     * GROUP_TYPE, the same split getBeanFromCursorNew uses.
      */
     public ChatConversation getBeanFromCursor(Cursor cursor) {
 
         ChatConversation bean = new ChatConversation();
 
-        String conversationType = getString(cursor, CONVERSATION_TYPE);
-
-        bean.setmUsername(getString(cursor, USER_NAME));
-        bean.setmLastPacketId(getString(cursor, LAST_MSGID));
-        bean.setmPrivateLetterJid(getString(cursor, PRIVATE_LETTERJID));
-        bean.setmConversationType(conversationType);
-        bean.setmUnreadCount(getInt(cursor, UNREAD_COUNT));
-        BaseChatMessage msg = getMsg(cursor);
-        bean.setmCmessage(msg);
+        String conversationType = readCommonFields(cursor, bean, USER_NAME);
+        BaseChatMessage msg = bean.getmCmessage();
         // Without a stored message, mLastMsgTime stays 0 and mLastMessage stays null, which places
         // the entry after every unpinned entry with a positive time in compareTo's descending
         // order.
@@ -125,33 +123,15 @@
         bean.setmNickname(nick_name);
         bean.setmUserHeadImg(getString(cursor, IMAGE_PATH));
 
-        // 默认为0, 置顶的话，为置顶时间，判断置顶标示使用
-        long topTime = getLong(cursor, TOPTIME);
-        bean.setStickTime(topTime);
-        // Only a positive TOPTIME marks the entry pinned; the raw value is kept in stickTime,
-        // which is what compareTo orders by.
-        if (topTime > 0) {
-            bean.setStick(true);
-        } else {
-            bean.setStick(false);
-        }
-
-        //草稿内容获取
-        String draftContent = getString(cursor, DRAFT);
-        bean.setmDraftContent(draftContent);
+        readStickAndDraft(cursor, bean);
 
         //设置群的如否免打扰
-        if ("room".equals(conversationType)) {
+        if (isGroupConversation(conversationType)) {
             bean.setNewMsgNotify("1".equals(getString(cursor, MSGSWITCH)));
             bean.setGroupType(getString(cursor, GROUP_TYPE));
-        } else if ("friends".equals(conversationType)) {
+        } else if (isPersonConversation(conversationType)) {
             //备注名
-            String remark = getString(cursor, REMARK_NAME);
-            if (!TextUtils.isEmpty(remark)) {
-                nick_name = remark;
-            }
-            bean.setmNickname(nick_name);  //替换nickname
-
+            bean.setmNickname(pickDisplayName(nick_name, getString(cursor, REMARK_NAME)));  //替换nickname
         }
 
         return bean;
@@ -165,15 +145,7 @@
 
         ChatConversation bean = new ChatConversation();
 
-        String conversationType = getString(cursor, CONVERSATION_TYPE);
-
-        bean.setmUsername(getString(cursor, USER_NAME));
-        bean.setmLastPacketId(getString(cursor, LAST_MSGID));
-        bean.setmPrivateLetterJid(getString(cursor, PRIVATE_LETTERJID));
-        bean.setmConversationType(conversationType);
-        bean.setmUnreadCount(getInt(cursor, UNREAD_COUNT));
-        BaseChatMessage msg = getMsg(cursor);
-        bean.setmCmessage(msg);
+        readCommonFields(cursor, bean, USER_NAME);
 
         return bean;
     }
@@ -183,49 +155,24 @@
 
         ChatConversation bean = new ChatConversation();
 
-        String conversationType = getString(cursor, CONVERSATION_TYPE);
-
-        bean.setmUsername(getString(cursor, "username"));
-        bean.setmLastPacketId(getString(cursor, LAST_MSGID));
-        bean.setmPrivateLetterJid(getString(cursor, PRIVATE_LETTERJID));
-        bean.setmConversationType(conversationType);
-        bean.setmUnreadCount(getInt(cursor, UNREAD_COUNT));
+        String conversationType = readCommonFields(cursor, bean, "username");
         bean.setmLastMessage(getString(cursor, "lastMessage"));
         bean.setmLastMsgTime(getLong(cursor, "lastMsgTime"));
-        BaseChatMessage msg = getMsg(cursor);
-        bean.setmCmessage(msg);
-
-        // 默认为0, 置顶的话，为置顶时间，判断置顶标示使用
-        long topTime = getLong(cursor, TOPTIME);
-        bean.setStickTime(topTime);
-        if (topTime > 0) {
-            bean.setStick(true);
-        } else {
-            bean.setStick(false);
-        }
-
-        //草稿内容获取
-        String draftContent = getString(cursor, DRAFT);
-        bean.setmDraftContent(draftContent);
+
+        readStickAndDraft(cursor, bean);
 
         //设置群的如否免打扰
-        if ("room".equals(conversationType) || "secret".equals(conversationType)) {
+        if (isGroupConversation(conversationType)) {
             bean.setNewMsgNotify("1".equals(getString(cursor, "msg_switch")));
             bean.setGroupType(getString(cursor, "group_type"));
             String groupName = getString(cursor, "group_name");
             bean.setmNickname(groupName);
             bean.setmUserHeadImg(getString(cursor, "group_image"));
-        } else if ("friends".equals(conversationType) || "self".equals(conversationType) || "private".equals(conversationType)) {
+        } else if (isPersonConversation(conversationType)) {
             //备注名
             String nick_name = getString(cursor, "friend_name");
-            bean.setmNickname(nick_name);
+            bean.setmNickname(pickDisplayName(nick_name, getString(cursor, "friend_remark")));  //替换nickname
             bean.setmUserHeadImg(getString(cursor, "friend_image"));
-
-            String remark = getString(cursor, "friend_remark");
-            if (!TextUtils.isEmpty(remark)) {
-                nick_name = remark;
-            }
-            bean.setmNickname(nick_name);  //替换nickname
             bean.setNewMsgNotify("1".equals(getString(cursor, "msg_switch")));
         } else if ("public".equals(conversationType)) {
             String nick_name = getString(cursor, "public_name");
@@ -252,6 +199,55 @@
         bean.setmLastMsgTime(getLong(cursor, "lastMsgTime"));
 
         return bean;
+    }
+
+    /**
+     * Fills the fields the plain, minimal and first joined readers share: identity, last packet
+     * id, private letter jid, type, unread count and the deserialized last message. The user name
+     * is read from userNameColumn because the joined result set calls it "username". Returns the
+     * conversation type read from CONVERSATION_TYPE.
+     */
+    private String readCommonFields(Cursor cursor, ChatConversation bean, String userNameColumn) {
+        String conversationType = getString(cursor, CONVERSATION_TYPE);
+
+        bean.setmUsername(getString(cursor, userNameColumn));
+        bean.setmLastPacketId(getString(cursor, LAST_MSGID));
+        bean.setmPrivateLetterJid(getString(cursor, PRIVATE_LETTERJID));
+        bean.setmConversationType(conversationType);
+        bean.setmUnreadCount(getInt(cursor, UNREAD_COUNT));
+        bean.setmCmessage(getMsg(cursor));
+
+        return conversationType;
+    }
+
+    /**
+     * Reads the pin time and the draft. Only a positive TOPTIME marks the entry pinned; the raw
+     * value is kept in stickTime, which is what compareTo orders by.
+     */
+    private void readStickAndDraft(Cursor cursor, ChatConversation bean) {
+        // 默认为0, 置顶的话，为置顶时间，判断置顶标示使用
+        long topTime = getLong(cursor, TOPTIME);
+        bean.setStickTime(topTime);
+        bean.setStick(topTime > 0);
+
+        //草稿内容获取
+        bean.setmDraftContent(getString(cursor, DRAFT));
+    }
+
+    // "room" and "secret" conversations are groups in every reader.
+    private static boolean isGroupConversation(String conversationType) {
+        return "room".equals(conversationType) || "secret".equals(conversationType);
+    }
+
+    // "friends", "self" and "private" conversations are one-to-one chats in every reader.
+    private static boolean isPersonConversation(String conversationType) {
+        return "friends".equals(conversationType) || "self".equals(conversationType)
+                || "private".equals(conversationType);
+    }
+
+    // A non-empty remark replaces the nick name.
+    private static String pickDisplayName(String nickName, String remark) {
+        return TextUtils.isEmpty(remark) ? nickName : remark;
     }
 
     /**
